The sales statement screen can show figures that do not belong to what its labels say. After switching warehouse tabs, the previous tab's rank, forecasts and amounts stay under the newly highlighted tab until a reply arrives, and for good if none does. The month titles and the months and years behind the rows are fixed when the screen opens, so they go stale past a month's end. Figures should be blanked with a neutral placeholder whenever the tab or month changes, titles should follow the calendar on each refresh, and the chosen tab should survive a screen rebuild.

The screen has two things that give its numbers a meaning: the highlighted tab, which sets the warehouse scope, and the month titles, which name the period. The numbers themselves are written in one place only, refreshUI, and that runs only when a reply comes in. Nothing ties the three together in between, so the labels can move while the numbers stay behind, or the numbers can move while the labels stay behind.

The tab case is the easier one to see. requestData recolors the three tabs, swaps currentCangKuID, puts it into the request bean and asks the layout to refresh after 400 ms. It touches no figure view. From the click until the reply, the new tab is blue and underlined while every amount below it still describes the old scope. If the request fails and no reply is delivered, that mismatch simply stays, and nothing on the screen hints at it.

Take a concrete run with a currency symbol S. Tab 0 has loaded, the rank is 3 and the current year total is 12.5, so the views read "月排名：第3名" and "S 12.5". A click on tab 1 sends the scope to "-1", but those two texts still stand under tab 1. With the new behavior the same click turns them into "月排名：第--名" and "S --" at once, and the reply for "-1" fills them in.

The period case is the mirror image. currentYear, the three month strings, the two year strings and the three titles are all set in onBCreate and nowhere else. The figures, however, are fetched again on every refresh, and the current-month values probably follow the server's idea of the current month. A screen opened on the last day of a month and refreshed the next morning would then show the new month's amounts beneath the old month's title.

The years go wrong in the same way. With a current year of 10 at opening, yearOne is "10" and yearTwo is "9". If the year turns to 11 while the instance lives on, they remain "10" and "9", although they are what the year rows hand to the analysis screen. Recomputing at refresh time gives "11" and "10", and the month strings that the month rows pass on move along with the titles.

The right moment to recompute the period is onRefresh, because that is when the request goes out. Doing it in responseData would be worse: a reply asked for just before midnight and received just after would get the new month's titles over the old month's numbers. Recomputing with the request keeps the labels aligned with what was asked. If the month differs from the one shown, the figures on screen belong to the old titles, so they are blanked in the same step.

For this I move the period code out of onBCreate into a method of its own, updatePeriods, which fills the same fields and titles and reports whether the current month changed. onBCreate calls it and ignores the answer, since there are no figures yet. I compare month strings and not years, because a new year cannot begin without a new month, so the month check covers both. This assumes DateUnit reads the clock on each call, which it probably does but which is worth confirming.

I consider keeping one reply per tab, so that returning to a tab shows its last numbers right away. That raises questions the screen does not need to answer. onRefresh sends the previous reply back with the next request, so I would have to decide whether the other side expects the last reply of any tab or only of this one. Blanking the views leaves businessStatementRespBean alone, and each request still carries exactly the reply it carries today.

On a tab click, blanking happens only when the tab really changes. Clicking the tab that is already selected works as a refresh today, and its figures are still correct for that scope, so wiping them would only cause a flicker. To know the difference I need the selected tab as a field; at present the number is only a parameter of requestData and is forgotten once the method returns.

That forgotten number also explains the third gap. When the activity is rebuilt, for example after a configuration change, onBCreate starts over with the login warehouse, and a user who was on tab 2 is silently back on tab 0. With the number in a field, it can go into the saved instance state and be applied again in onBCreate, before the first request is sent. When there is no saved state I leave the tab views as the layout defines them, so a normal opening looks as it does now.

Restoring needs the same highlighting and scope change as a click, but without the refresh call. The three branches of requestData spell out eighteen view calls that differ only in which tab is the active one, and copying them for the restore path would invite drift. I put the tab texts and underlines in two arrays and let one loop color them. Tab 0 still reads its warehouse ID from the login info each time, and tabs 1 and 2 still use "-1" and "-2".

The figure texts get a similar treatment. If blanking had its own list of setText calls next to refreshUI, a view added later could easily be missed in one of the two. So both go through the same small show methods, one for the rank and forecasts, one for a month row, one for the year totals, and the placeholder is just another value. Money values are passed as Object because they only ever end up in string concatenation, so their text stays what it is now. Quantities stay plain character sequences, since they go to setText directly.

Callers are not affected. The sales statistics fragment opens this activity by its class alone, and the generated view binding passes clicks to onClick, which stays as it is, as do the bound fields. One thing to check by hand is a tab click while the layout is still closing the previous refresh: if the automatic refresh does not start then, the user now sees placeholders and not wrong numbers, and has to pull once more.

A test should pin down four things. Moving from tab 0 to tab 1 blanks all fourteen figure views before any reply, while clicking tab 0 again leaves them alone. A refresh after the month has changed updates the three titles and both year strings and blanks the figures, while one within the same month does neither visibly. A rebuild on tab 2 comes back with tab 2 highlighted and "-2" in the request. Finally, a reply must produce exactly the same texts as today, symbol, space and value included.

@@ -5,7 +5,9 @@
  * bean through the presenter, and responseData stores the reply, fills the text views and ends the
  * refresh. onBCreate builds the presenter and request. onBStart attaches the presenter and onBStop
  * detaches it. Three tabs change the warehouse scope of the request, and the rows and buttons open
- * analysis screens.
+ * analysis screens. The figures always belong to the highlighted tab and the titled months: when
+ * either changes, placeholders take their place until the next reply. The chosen tab is kept when
+ * the activity is rebuilt.
  */
 package com.elroto.esaleapp2.home.salesStatistics.businessStatement.view;
 
@@ -40,12 +42,22 @@
 public class BusinessStatementActivity extends BusinessStatementVImp implements View.OnClickListener{
 
     /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TIPS="current_tips";
+    /**
+     * Shown in place of every figure while none is loaded for the selected tab and the titled
+     * months.
+     */
+    private static final String EMPTY_FIGURE="--";
+
+    /**
      * Created once in onBCreate. It is attached on every start and detached on every stop.
      */
     private BusinessStatementPI businessStatementPI;
     private LoginUserInfo loginUserInfo;
     /**
-     * One request bean is reused for every refresh. Tab clicks change its current warehouse ID in
+     * One request bean is reused for every refresh. selectTips changes its current warehouse ID in
      * place.
      */
     private BusinessStatementReqBean businessStatementReqBean;
@@ -58,6 +70,11 @@
      * Holds the login warehouse ID for tab 0, "-1" for tab 1 and "-2" for tab 2.
      */
     private String currentCangKuID;
+    /**
+     * Number of the selected tab: 0, 1 or 2. It always matches currentCangKuID and is written to
+     * the saved instance state.
+     */
+    private int currentTips=0;
     @BindView(R.id.back_button)
     LinearLayout backButton;
     @BindView(R.id.one_tips_layout)
@@ -136,12 +153,13 @@
     TextView three_month_title;
 
     /**
-     * Computed once in onBCreate; yearOne and yearTwo are derived from it.
+     * Computed in updatePeriods, on creation and again with every request; yearOne and yearTwo are
+     * derived from it.
      */
     private int currentYear;
     /**
-     * Filled in onBCreate from DateUnit offsets 0, -1 and -2. They are shown in the row titles and
-     * passed to SalesAnalysisActivity when a month row is clicked.
+     * Filled in updatePeriods from DateUnit offsets 0, -1 and -2. They are shown in the row titles
+     * and passed to SalesAnalysisActivity when a month row is clicked.
      */
     private String monthOne="";
     private String monthTwo="";
@@ -153,6 +171,13 @@
      */
     private String yearOne="";
     private String yearTwo="";
+
+    /**
+     * The texts and underlines of the tabs, indexed by tab number. Filled in onBCreate from the
+     * bound views.
+     */
+    private TextView[] tipsTexts;
+    private TextView[] tipsLines;
 
 
 
@@ -166,14 +191,34 @@
         zeroTips.setText(loginUserInfo.getLoginCK().getWarehouseName());
         store_name.setText(loginUserInfo.getLoginCK().getWarehouseName());
         currentCangKuID=loginUserInfo.getLoginCK().getWarehouseID();
-        // Both warehouse IDs start as the login warehouse, so the first load has the same scope
-        // that requestData(0) selects.
+        // Both warehouse IDs start as the login warehouse, which is the scope of tab 0. A restored
+        // tab replaces the current one further down.
         businessStatementReqBean=new BusinessStatementReqBean();
         businessStatementReqBean.setLoginID(loginUserInfo.getLoginID());
         businessStatementReqBean.setCangKuID(currentCangKuID);
         businessStatementReqBean.setCurrentCangKuID(currentCangKuID);
         businessStatementReqBean.setKHID(loginUserInfo.getLoginID());
 
+        tipsTexts=new TextView[]{zeroTips,oneTips,twoTips};
+        tipsLines=new TextView[]{zeroTipsLine,oneTipsLine,twoTipsLine};
+
+        updatePeriods();
+
+        // A rebuilt activity returns to the tab it was on. Without saved state the layout already
+        // shows tab 0 and nothing has to be selected.
+        if(savedInstanceState!=null){
+            selectTips(savedInstanceState.getInt(STATE_CURRENT_TIPS,0));
+        }
+    }
+
+    /**
+     * Reads the current month and year again and sets the month titles to match. Returns true if
+     * the current month differs from the one shown before, so that figures loaded earlier no longer
+     * fit the titles. A new year always comes with a new month, so it needs no check of its own.
+     */
+    private boolean updatePeriods(){
+        String shownMonth=monthOne;
+
         currentYear= DateUnit.getYear();
         // Offset 0 is the current month and each step back is one earlier month.
         monthOne= DateUnit.getOffsetYYMM(0);
@@ -187,6 +232,8 @@
         one_month_title.setText(monthOne+" 业绩");
         two_month_title.setText(monthTwo+" 业绩");
         three_month_title.setText(monthThree+" 业绩");
+
+        return !monthOne.equals(shownMonth);
     }
 
     @Override
@@ -213,52 +260,70 @@
         businessStatementPI.detachView();
     }
 
-
-
-    /**
-     * Highlights the chosen tab, sets the warehouse scope and asks the layout to refresh; the
-     * request itself goes out from onRefresh. onClick passes only 0, 1 or 2. Any other value would
-     * keep the colors and scope as they are but still trigger a refresh.
-     */
-    private void requestData(int currentTips){
-        if(currentTips==0){
-            zeroTips.setTextColor(getResources().getColor(R.color.taget_background_blue));
-            zeroTipsLine.setVisibility(View.VISIBLE);
-            oneTips.setTextColor(getResources().getColor(R.color.text_color_gray4));
-            oneTipsLine.setVisibility(View.GONE);
-            twoTips.setTextColor(getResources().getColor(R.color.text_color_gray4));
-            twoTipsLine.setVisibility(View.GONE);
-            // Tab 0 reads the warehouse ID again from the login info instead of reusing a stored
-            // value.
-            currentCangKuID=loginUserInfo.getLoginCK().getWarehouseID();
-
-        }else if(currentTips==1){
-            zeroTips.setTextColor(getResources().getColor(R.color.text_color_gray4));
-            zeroTipsLine.setVisibility(View.GONE);
-            oneTips.setTextColor(getResources().getColor(R.color.taget_background_blue));
-            oneTipsLine.setVisibility(View.VISIBLE);
-            twoTips.setTextColor(getResources().getColor(R.color.text_color_gray4));
-            twoTipsLine.setVisibility(View.GONE);
-            // Tabs 1 and 2 use the fixed IDs "-1" and "-2" instead of a real warehouse ID.
-            currentCangKuID="-1";
-        }else if(currentTips==2){
-            zeroTips.setTextColor(getResources().getColor(R.color.text_color_gray4));
-            zeroTipsLine.setVisibility(View.GONE);
-            oneTips.setTextColor(getResources().getColor(R.color.text_color_gray4));
-            oneTipsLine.setVisibility(View.GONE);
-            twoTips.setTextColor(getResources().getColor(R.color.taget_background_blue));
-            twoTipsLine.setVisibility(View.VISIBLE);
-            currentCangKuID="-2";
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The figures are loaded again on the next start.
+        outState.putInt(STATE_CURRENT_TIPS,currentTips);
+    }
+
+
+
+    /**
+     * Gives the warehouse ID that a tab stands for. Tabs 1 and 2 use the fixed IDs "-1" and "-2"
+     * instead of a real warehouse ID.
+     */
+    private String getTipsCangKuID(int tips){
+        if(tips==1){
+            return "-1";
+        }else if(tips==2){
+            return "-2";
+        }
+        // Tab 0 reads the warehouse ID again from the login info instead of reusing a stored
+        // value.
+        return loginUserInfo.getLoginCK().getWarehouseID();
+    }
+
+    /**
+     * Highlights the given tab and sets the warehouse scope of the next request. It neither
+     * touches the figures nor starts a refresh, so onBCreate can use it to restore a tab.
+     */
+    private void selectTips(int tips){
+        for(int i=0;i<tipsTexts.length;i++){
+            boolean selected=i==tips;
+            tipsTexts[i].setTextColor(getResources().getColor(
+                    selected?R.color.taget_background_blue:R.color.text_color_gray4));
+            tipsLines[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+        currentTips=tips;
+        currentCangKuID=getTipsCangKuID(tips);
         // Only the current warehouse ID changes; the cangKuID set in onBCreate stays the login
         // warehouse.
         businessStatementReqBean.setCurrentCangKuID(currentCangKuID);
+    }
+
+    /**
+     * Selects the clicked tab and asks the layout to refresh; the request itself goes out from
+     * onRefresh. onClick passes only 0, 1 or 2.
+     */
+    private void requestData(int tips){
+        // The figures on screen belong to the old tab, so they go as soon as another one is
+        // chosen. A click on the selected tab keeps them until the reply.
+        if(tips!=currentTips){
+            clearFigures();
+        }
+        selectTips(tips);
         refreshLayout.autoRefresh(400);
     }
 
     @Override
     public void onRefresh(@NonNull  RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // The titles are brought up to date together with the request, so they name the months the
+        // reply is about. Figures of an earlier month do not stay under the new titles.
+        if(updatePeriods()){
+            clearFigures();
+        }
         // Sends the previous reply along with the request. It is null on the first refresh of this
         // instance.
         businessStatementReqBean.setBusinessStatementRespBean(businessStatementRespBean);
@@ -276,26 +341,74 @@
     }
 
     private void refreshUI(){
-        // Money texts are MyConfig.CURRENCY_SYMBOLS, a space and the value, so a symbol S and a
-        // value 12.5 show as "S 12.5". The rank reads as a fixed prefix, the number, and a fixed
-        // suffix.
-        mouth_ranking.setText("月排名：第"+businessStatementRespBean.getNO()+"名");
-        mouth_forecast.setText("月预测："+ MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getMonthYJ());
-        year_forecast.setText("年预测："+ MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getYearYJ());
+        showSummary(businessStatementRespBean.getNO(),
+                businessStatementRespBean.getMonthYJ(),
+                businessStatementRespBean.getYearYJ());
         // BY, SY and SSY values fill the first, second and third month rows, in the same order as
-        // the offsets 0, -1 and -2. Quantities are shown without a prefix.
-        one_month_apd_qty.setText(businessStatementRespBean.getBY_PJQTY());
-        one_month_apd_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getBY_PJMoney());
-        one_month_all_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getBY_HJMoney());
-        two_month_apd_qty.setText(businessStatementRespBean.getSY_PJQTY());
-        two_month_apd_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getSY_PJMoney());
-        two_month_all_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getSY_HJMoney());
-        three_month_apd_qty.setText(businessStatementRespBean.getSSY_PJQTY());
-        three_month_apd_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getSSY_PJMoney());
-        three_month_all_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getSSY_HJMoney());
+        // the offsets 0, -1 and -2.
+        showMonthFigures(one_month_apd_qty,one_month_apd_monney,one_month_all_monney,
+                businessStatementRespBean.getBY_PJQTY(),
+                businessStatementRespBean.getBY_PJMoney(),
+                businessStatementRespBean.getBY_HJMoney());
+        showMonthFigures(two_month_apd_qty,two_month_apd_monney,two_month_all_monney,
+                businessStatementRespBean.getSY_PJQTY(),
+                businessStatementRespBean.getSY_PJMoney(),
+                businessStatementRespBean.getSY_HJMoney());
+        showMonthFigures(three_month_apd_qty,three_month_apd_monney,three_month_all_monney,
+                businessStatementRespBean.getSSY_PJQTY(),
+                businessStatementRespBean.getSSY_PJMoney(),
+                businessStatementRespBean.getSSY_HJMoney());
         // JN fills the current year total and QN the previous year total.
-        current_year_all_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getJN_Money());
-        last_year_all_monney.setText(MyConfig.CURRENCY_SYMBOLS+" "+businessStatementRespBean.getQN_Money());
+        showYearFigures(businessStatementRespBean.getJN_Money(),
+                businessStatementRespBean.getQN_Money());
+    }
+
+    /**
+     * Puts the placeholder into every view that refreshUI fills. The stored reply stays, because
+     * onRefresh still sends it with the next request.
+     */
+    private void clearFigures(){
+        showSummary(EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE);
+        showMonthFigures(one_month_apd_qty,one_month_apd_monney,one_month_all_monney,
+                EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE);
+        showMonthFigures(two_month_apd_qty,two_month_apd_monney,two_month_all_monney,
+                EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE);
+        showMonthFigures(three_month_apd_qty,three_month_apd_monney,three_month_all_monney,
+                EMPTY_FIGURE,EMPTY_FIGURE,EMPTY_FIGURE);
+        showYearFigures(EMPTY_FIGURE,EMPTY_FIGURE);
+    }
+
+    /**
+     * Money texts are MyConfig.CURRENCY_SYMBOLS, a space and the value, so a symbol S and a value
+     * 12.5 show as "S 12.5".
+     */
+    private String getMoneyText(Object money){
+        return MyConfig.CURRENCY_SYMBOLS+" "+money;
+    }
+
+    /**
+     * Fills the rank and the two forecasts. The rank reads as a fixed prefix, the number, and a
+     * fixed suffix.
+     */
+    private void showSummary(Object ranking,Object monthForecast,Object yearForecast){
+        mouth_ranking.setText("月排名：第"+ranking+"名");
+        mouth_forecast.setText("月预测："+getMoneyText(monthForecast));
+        year_forecast.setText("年预测："+getMoneyText(yearForecast));
+    }
+
+    /**
+     * Fills the three views of one month row. The quantity is shown without a prefix.
+     */
+    private void showMonthFigures(TextView qtyView,TextView apdMoneyView,TextView allMoneyView,
+                                  CharSequence qty,Object apdMoney,Object allMoney){
+        qtyView.setText(qty);
+        apdMoneyView.setText(getMoneyText(apdMoney));
+        allMoneyView.setText(getMoneyText(allMoney));
+    }
+
+    private void showYearFigures(Object currentYearMoney,Object lastYearMoney){
+        current_year_all_monney.setText(getMoneyText(currentYearMoney));
+        last_year_all_monney.setText(getMoneyText(lastYearMoney));
     }
 
 
